The confirmation screen gives the user no sign of how long a pending notification can still be answered. The action buttons simply vanish when the deadline passes, even though the expiry is already computed. The screen should show a live countdown in minutes and seconds on the action the user is most likely to press. That is the primary action, or the first other action when none is primary. When the deadline passes, the buttons should still give way to the time-left panel as they do now. Once an action completes, the button should show its plain label again.

Today showNotification binds the form, works out the time left with getRemainingTimeMillis, and cancels any earlier timer on currentNotificationValidHandler. If time is left, it creates a fresh main-thread Handler and posts one delayed runnable, showTimeLeft$lambda$4, which calls setButtonsVisible(false) at the deadline. Between binding and expiry nothing on screen changes. The user sees a label such as the primary action's name and has no way to know that it will disappear in, say, 25 seconds.

The deadline is already known precisely, so the missing piece is purely presentational. The screen already owns a main-looper handler for exactly this notification. It already cancels that handler's messages wherever the notification stops mattering: when a new notification is shown, in showError, and in onActionCompleted. The cancellation uses removeMessages(0), and the field's comment states that posted runnables carry message code 0. A self-reposting tick on the same handler is therefore cancelled by every existing path without new bookkeeping.

I turn the single delayed expiry into a tick. showNotification records an absolute deadline as System.currentTimeMillis() plus the remaining time and calls a tick method once. Each tick computes what is left. If nothing is left, it restores the plain label and calls setButtonsVisible(false), which is exactly what the old expiry lambda did, so that lambda goes away. Otherwise it writes the label with the time appended and reposts itself. Using the wall clock matches getRemainingTimeMillis, which already mixes currentTimeMillis with the saved time. A separate monotonic clock would not line up with that figure.

The repost delay aligns ticks with second boundaries instead of drifting by a flat 1000 ms. The displayed seconds are rounded up, (left + 999) / 1000, and the next tick fires after left % 1000 ms, or after a full second when that remainder is zero. Take a notification with expiration 60000, server time 20000 and a save 15000 ms ago. That gives 25000 ms, as in the comment on getRemainingTimeMillis. Today the buttons show the plain name and hide 25000 ms later. With the new lines the first tick shows "(0:25)" after the name and reposts after 1000 ms. At 24500 ms left it would show 0:25 and tick after 500 ms, so the display changes to 0:24 exactly when the 24th second starts. At 300 ms left it shows 0:01, and the next tick finds nothing left and swaps in the time-left panel.

The format is a plain "%s (%d:%02d)" with Locale.getDefault(). It holds no words, only the action name and the digits, so I need no new string resource and no translation. It does need an import of java.util.Locale.

The harder question is which button carries the countdown. bindNotification fills three slots: the first primary action takes btnFirstAction, and other actions take btnSecondAction and then btnThirdAction in list order. I want the primary action when there is one. Without a primary action, the first non-primary action, the one in the second slot, is the most prominent visible choice. So I reset the target to null right after the three slots are hidden. The first-slot branch always claims the countdown. The second-slot branch claims it only if nothing has claimed it yet. For actions [A, primary B, C], A first lands in the second slot and takes the countdown, then B takes the first slot and overrides it, and C stays plain in the third. For actions [A, B] with no primary, A in the second slot carries the countdown. The third slot never carries it, since when the third slot is used the second slot is already taken.

I keep the plain label next to the view because both the restore path and the tick need it. Re-reading the text from the view would pick up a previous countdown suffix. Resetting in bindNotification also covers a rebind with fewer or different actions. A slot that carried the countdown before and is now hidden only keeps stale text while hidden, and setButtonText overwrites it whenever that slot is used again.

Restoring the label matters on the paths that stop the clock while the buttons stay visible. onActionCompleted today only removes messages and shows a toast. If it left the countdown text in place, the button would show a frozen time such as 0:12 forever. I therefore add a small helper that removes the handler's messages and writes the stored plain label back, and I use it in showNotification, showError and onActionCompleted in place of the three identical null-checked removeMessages(0) blocks. In showError the restore is harmless because exitScreen follows. In showNotification the helper runs after bindNotification has already set fresh labels and a fresh target, so the restore writes the same text again, which is fine.

On handler ownership, the old code built a new Handler on every showNotification with time left. Now that the tick is the only thing the handler runs, I create it lazily once and reuse it. The field comment says it is replaced on each call, so I mend that comment. The comment in showNotification about cancelling an earlier timer is rewritten around the helper, keeping its point that only the latest notification's expiry can hide the buttons.

There is one consequence the old code could mostly ignore. A single pending runnable that fired after the activity went away was a one-off. A tick that reposts every second keeps referencing the activity and writing into its binding until the deadline. I therefore override onDestroy to remove the handler's messages before calling super.onDestroy(). I do not restore the label there, because the views are going away and touching the binding during teardown is pointless. onPause does not stop the tick, and I leave that alone. The old expiry also kept running while paused, and onResume calls loadNotifications(false), which probably ends in a fresh showNotification that restarts the countdown from the recomputed time anyway.

Nothing callers rely on changes. Companion.createIntent, isScreenResumed, the view callbacks, and the viewModelFactory and viewModel fields keep their shapes. The broadcast on action click is untouched, and so are the close link and the exit paths. The time-left panel still appears at the same moment and through the same setButtonsVisible(false) call. When no time is left at bind time, setButtonsVisible(false) runs immediately as before, and the labels stay plain because no tick ever runs.

A test should pin down several things. For a notification with 25000 ms left and one primary action, the first button reads the name followed by "(0:25)", and after the clock advances past the deadline the button row is hidden, the time-left panel is shown, and the first button reads the plain name again. With actions [A, B] and no primary, only the second slot gets the suffix. Calling onActionCompleted mid-countdown restores the plain label, and no further tick changes it. Showing a second notification cancels the first countdown, so the first notification's deadline no longer hides the buttons. A test with a remaining time that is not a whole number of seconds, such as 24500, should confirm that the display steps down on whole-second boundaries.

@@ -53,6 +53,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Locale;
 
 import messaging.Notification;
 import messaging.Sender;
@@ -67,11 +68,24 @@
     public static final Companion Companion;
     public static final int MAX_VISIBLE_ITEMS = 8;
     /**
-     * Holds the pending expiry callback. It is replaced on each showNotification with time left,
-     * and its pending messages are cleared when a notification is shown again, completed or fails.
-     * Posted runnables carry message code 0, so removeMessages(0) cancels them.
+     * Runs the countdown ticks and the expiry. It is created on the first showNotification with
+     * time left and reused afterwards; its pending messages are cleared when a notification is
+     * shown again, completed or fails, and when the screen is destroyed. Posted runnables carry
+     * message code 0, so removeMessages(0) cancels them.
      */
     private Handler currentNotificationValidHandler;
+
+    /**
+     * Action view that carries the countdown, with its plain label: the primary action when there
+     * is one, otherwise the action in the second slot. Both are null when no action is shown.
+     */
+    private TextView countdownView;
+    private String countdownLabel;
+
+    /**
+     * Moment, in System.currentTimeMillis terms, at which the shown notification expires.
+     */
+    private long countdownDeadlineMillis;
     private Sender currentNotificationSender;
 
     public ViewModelFactory viewModelFactory;
@@ -152,10 +166,48 @@
     }
 
     /**
-     * Runs when the expiry timer fires: it hides the action buttons and shows the time-left panel.
-     */
-    private static final void showTimeLeft$lambda$4(ConfirmNotificationVskActivity confirmNotificationVskActivity) {
-        confirmNotificationVskActivity.setButtonsVisible(false);
+     * Runs while the notification is valid: it writes the time left onto the countdown action and
+     * schedules the next tick on the next whole second. When no time is left it restores the plain
+     * label, hides the action buttons and shows the time-left panel.
+     */
+    private final void onCountdownTick() {
+        long left = this.countdownDeadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            restoreCountdownLabel();
+            setButtonsVisible(false);
+            return;
+        }
+        if (this.countdownView != null && this.countdownLabel != null) {
+            this.countdownView.setText(formatCountdown(this.countdownLabel, left));
+        }
+        // Example: 24500 ms left shows 0:25 and ticks again after 500 ms, when 0:24 starts.
+        long untilNextSecond = left % 1000;
+        this.currentNotificationValidHandler.postDelayed(() -> onCountdownTick(), untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Appends the time left, rounded up to whole seconds, as minutes and seconds to the label.
+     */
+    private static String formatCountdown(String label, long leftMillis) {
+        long seconds = (leftMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", label, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops the countdown and the expiry, and puts the plain label back on the countdown action.
+     */
+    private final void cancelCountdown() {
+        Handler handler = this.currentNotificationValidHandler;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        restoreCountdownLabel();
+    }
+
+    private final void restoreCountdownLabel() {
+        if (this.countdownView != null && this.countdownLabel != null) {
+            this.countdownView.setText(this.countdownLabel);
+        }
     }
 
     /**
@@ -218,6 +270,9 @@
         ViewExtensionsKt.setHidden(getBinding().btnFirstAction, true);
         ViewExtensionsKt.setHidden(getBinding().btnSecondAction, true);
         ViewExtensionsKt.setHidden(getBinding().btnThirdAction, true);
+        // The countdown target is picked again from the actions below.
+        this.countdownView = null;
+        this.countdownLabel = null;
         // The first primary action takes the first button; other actions fill the second and third slots.
         if (!actions.isEmpty()) {
             boolean firstShown = false;
@@ -236,6 +291,10 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // Slots that receive no action stay hidden.
                     setButtonText(button, name);
+                    // The primary action carries the countdown, replacing a non-primary action
+                    // picked earlier.
+                    this.countdownView = button;
+                    this.countdownLabel = name;
                     Button button2 = getBinding().btnFirstAction;
                     Intrinsics.checkNotNullExpressionValue(button2, "btnFirstAction");
                     setActionClickListener(button2, actions.get(index).getCode());
@@ -246,6 +305,10 @@
                     String name2 = action.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                     setButtonText(button3, name2);
+                    if (this.countdownView == null) {
+                        this.countdownView = button3;
+                        this.countdownLabel = name2;
+                    }
                     Button button4 = getBinding().btnSecondAction;
                     Intrinsics.checkNotNullExpressionValue(button4, "btnSecondAction");
                     setActionClickListener(button4, actions.get(index).getCode());
@@ -307,11 +370,8 @@
     @Override
     public void showError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        Handler handler = this.currentNotificationValidHandler;
-        if (handler != null) {
-            // Cancels the expiry callback so it does not fire on a screen that is being left.
-            handler.removeMessages(0);
-        }
+        // Cancels the countdown so it does not tick or expire on a screen that is being left.
+        cancelCountdown();
         ContextDrawables.showToastText(this, errorMessage, 0, 2, null);
         exitScreen();
     }
@@ -362,17 +422,18 @@
         Intrinsics.checkNotNullParameter(confirmForm, "confirmForm");
         bindNotification(notification, confirmForm);
         long remainingTimeMillis = getRemainingTimeMillis(notification);
-        if (this.currentNotificationValidHandler != null) {
-            // Any timer left from an earlier notification is cancelled before a new one is
-            // scheduled, so only the latest notification's expiry can hide the buttons.
-            this.currentNotificationValidHandler.removeMessages(0);
-        }
-        // With time left, the buttons show now and hide after remainingTimeMillis; with 0 or less,
-        // the time-left panel shows at once.
+        // Any countdown left from an earlier notification is cancelled before a new one starts,
+        // so only the latest notification's expiry can hide the buttons.
+        cancelCountdown();
+        // With time left, the buttons show now with a ticking countdown and hide after
+        // remainingTimeMillis; with 0 or less, the time-left panel shows at once.
         if (remainingTimeMillis > 0) {
             setButtonsVisible(true);
-            this.currentNotificationValidHandler = new Handler(Looper.getMainLooper());
-            this.currentNotificationValidHandler.postDelayed(() -> showTimeLeft$lambda$4(this), remainingTimeMillis);
+            if (this.currentNotificationValidHandler == null) {
+                this.currentNotificationValidHandler = new Handler(Looper.getMainLooper());
+            }
+            this.countdownDeadlineMillis = System.currentTimeMillis() + remainingTimeMillis;
+            onCountdownTick();
             return;
         }
         setButtonsVisible(false);
@@ -424,6 +485,16 @@
         super.onCreate(bundle);
         // Installs the back-press condition that shows the hint toast.
         setBackPressedCondition(() -> showDismissMessage$lambda$0(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Handler handler = this.currentNotificationValidHandler;
+        if (handler != null) {
+            // The countdown reposts itself every second, so it is stopped before the views go away.
+            handler.removeMessages(0);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -466,12 +537,9 @@
 
     @Override
     public void onActionCompleted() {
-        Handler handler = this.currentNotificationValidHandler;
-        if (handler != null) {
-            // Cancels the expiry timer once an action is done, so the buttons are not swapped
-            // afterwards.
-            handler.removeMessages(0);
-        }
+        // Stops the countdown once an action is done and restores the plain label, so the buttons
+        // are not swapped afterwards and no frozen time stays on the button.
+        cancelCountdown();
         ContextDrawables.showToast(this, ResourceIds2.notificationClosed, 0, 2, null);
     }
 
